BusinessProfileFragment spells out several steps twice. newInstance lists every argument key once for a fragment without arguments and again for one that already has them, and showErrorPopup does the same for its message and error code. Storing the picked logo path and showing its image is also written separately for a fresh pick and for state restore. A key or step changed in one copy can easily be missed in the other. Each of these should be stated once, with no change to the stored arguments, the error popup, or the way the logo is picked and restored.

The weakness here is repetition that has to be kept in step by hand. In newInstance, the code checks whether arguments is null and then writes the same keys in both branches, once into a new Bundle and once into the existing one. showErrorPopup has the same shape with ARG_CONTENT and ARG_ERROR_CODE. The logo handling repeats on a smaller scale: onViewStateRestored and onActivityResult both assign businessLogoPath and then call loadImage with a File built from the same path.

The argument copies are the riskier ones. The comment in newInstance says that a new fragment has no arguments yet, so only the first branch runs there. The else branch is therefore a second list of keys that normal use never exercises. If someone adds a key to the first branch and forgets the second, nothing fails and nobody notices. The two lists already differ slightly, because the comment about ARG_CATEGORIES stands in only one of them and the spacing of the putParcelableArrayList call is not the same.

The only real difference between the branches is where the Bundle comes from. I can express that in one expression: take the existing arguments or a new Bundle, apply the writes to it, and assign it back. I put this in a private extension on Fragment called writeArguments, which takes a lambda with Bundle as its receiver. Each caller then lists its keys once and does not need to know which case it is in.

The simpler alternative is to delete the else branches and always assign a new Bundle. For newInstance that is probably equivalent, since the fragment is constructed on the same line. For showErrorPopup, however, the present comment says that the else branch adds the keys to a Bundle the dialog already holds. MessageDialogFragment is defined elsewhere, and I would have to check that it never sets arguments while it is being constructed. Keeping the existing Bundle when there is one costs almost nothing and avoids resting the refactoring on that assumption.

There is one small mechanical difference in the case where arguments already exists. The present else branch mutates the Bundle and never calls the setter, while writeArguments assigns the same Bundle back. Fragment rejects setting arguments once it has been added and its state is saved, but both callers use a fragment they have just created, and showErrorPopup calls show only afterwards. So the extra assignment is harmless here. I say in the KDoc that the function is meant to be called before the fragment is added, so that a later caller does not use it on a live one.

The function goes into the companion object because newInstance lives there and has no outer fragment instance, while showErrorPopup can still reach it from the class body. Inside the apply block in showErrorPopup there are two possible Fragment receivers, the outer fragment and the new MessageDialogFragment. Kotlin picks the innermost implicit receiver, so the keys land on the dialog. That is the same rule by which the present unqualified arguments refers to the dialog.

As an example, take newInstance with the comment "Check name", a null documentPath and null businessCategories. Today arguments is null, so the first branch creates a Bundle, writes the profile, comment, document path, register type and setup type, and skips ARG_CATEGORIES. With writeArguments, the elvis operator yields a new Bundle, the same five writes run in the same order, and the null check again skips ARG_CATEGORIES. If a list is passed, both forms store it under ARG_CATEGORIES as the sixth entry.

For the popup, take showErrorPopup("No connection", null). Today the dialog receives a Bundle with ARG_CONTENT set to "No connection" and ARG_ERROR_CODE present with a null value. The new form writes exactly those two entries. The null code must still be stored as it is, because the doc comment for errorCode probably exists for that purpose, so I add no check around it. ViewStateObserver calls this method with a status message and a display code, and its call needs no change.

For the logo I add a private applyBusinessLogo that takes the path, stores it in businessLogoPath and loads the image. With "/cache/logo.png" as the saved string, the present restore code sets the field to that value and then calls loadImage with File("/cache/logo.png"), and the new call does both in the same order. In onActivityResult the argument is file.absolutePath, which is the value the present let block works on. The order matters slightly: if loadImage threw, the path would already be set, before and after.

I considered having applyBusinessLogo accept a File, since the picker callback already has one. Restore only has a string, though, and businessLogoPath is a string as well, so a File parameter would force one caller to convert and the function to convert back. A String parameter fits both. The null check stays in onViewStateRestored, where getString can return null, so a restore without a logo still leaves the field and the view untouched.

Nothing public changes. newInstance keeps its name, parameters and return type, which matters because BusinessNameOptionFragment, BusinessNameSetupFragment2 and a feedback ClickDispatcher all build the fragment through it. The argument keys and the BUSINESS_LOGO key in the saved state stay the same too, so state saved earlier can still be read. No import is needed either, as Fragment, Bundle and File are already used here.

A test should pin the contents of the argument Bundle from newInstance, once with a null category list and once with a filled one, including that ARG_CATEGORIES is absent in the first case. A second test should check that showErrorPopup stores a null error code under its key. For the logo, it is worth restoring from a Bundle with a path and from one without, and checking businessLogoPath in both cases. A picker result should leave the absolute path of the returned file in that same field.

@@ -312,18 +312,10 @@
      */
     fun showErrorPopup(message: String, errorCode: String?) {
         MessageDialogFragment().apply {
-            // Both branches write the same two keys; the else branch adds them to a Bundle the
-            // dialog already holds.
-            if (arguments == null)
-                arguments = Bundle().apply {
-                    putString(ARG_CONTENT, message)
-                    putString(ARG_ERROR_CODE, errorCode)
-                }
-            else
-                arguments?.apply {
-                    putString(ARG_CONTENT, message)
-                    putString(ARG_ERROR_CODE, errorCode)
-                }
+            writeArguments {
+                putString(ARG_CONTENT, message)
+                putString(ARG_ERROR_CODE, errorCode)
+            }
         }
             .show(childFragmentManager)
     }
@@ -554,10 +546,7 @@
 
         savedInstanceState?.apply {
             // Reloads the image from the path, because only the path survives recreation.
-            getString(BUSINESS_LOGO)?.let {
-                businessLogoPath = it
-                binding.toolbarBinding.profileView.loadImage(File(it))
-            }
+            getString(BUSINESS_LOGO)?.let { applyBusinessLogo(it) }
 
             // Goes through onCategorySelected so the field, the open picker and validation all
             // catch up.
@@ -565,6 +554,15 @@
                 onCategorySelected(it)
             }
         }
+    }
+
+    /**
+     * Shared by the image picker result and state restore, so the path that is kept and the logo
+     * on screen always come from the same file.
+     */
+    private fun applyBusinessLogo(path: String) {
+        businessLogoPath = path
+        binding.toolbarBinding.profileView.loadImage(File(path))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -584,10 +582,7 @@
             data,
             requireActivity()
         ) { file ->
-            file.absolutePath.let {
-                businessLogoPath = it
-                binding.toolbarBinding.profileView.loadImage(File(it))
-            }
+            applyBusinessLogo(file.absolutePath)
         }
     }
 
@@ -663,32 +658,18 @@
          */
         fun newInstance(businessProfile: BusinessProfileResponse.BusinessProfileSummary?, comment: String?, documentPath: String?, businessSetupType: BusinessNameOption, registerType: BusinessProfileAction?, businessCategories: ArrayList<BusinessCategory?>?): BusinessProfileFragment {
             return BusinessProfileFragment().apply {
-                // A new fragment has no arguments yet, so the first branch is the one that runs
-                // here; both branches write the same keys.
-                if (arguments == null)
-                    arguments = Bundle().apply {
-                        putParcelable(ARG_BUSINESS_PROFILE, businessProfile)
-                        putString(ARG_COMMENT, comment)
-                        putString(ARG_DOCUMENT_FILE_PATH, documentPath)
-                        putSerializable(ARG_REGISTER_TYPE, registerType)
-                        putSerializable(ARG_BUSINESS_SETUP_TYPE, businessSetupType)
-
-                        // Categories are stored only when given; no getter in this class reads
-                        // ARG_CATEGORIES.
-                        if (businessCategories != null)
-                            putParcelableArrayList(ARG_CATEGORIES, businessCategories)
-                    }
-                else
-                    arguments?.apply {
-                        putParcelable(ARG_BUSINESS_PROFILE, businessProfile)
-                        putString(ARG_COMMENT, comment)
-                        putString(ARG_DOCUMENT_FILE_PATH, documentPath)
-                        putSerializable(ARG_REGISTER_TYPE, registerType)
-                        putSerializable(ARG_BUSINESS_SETUP_TYPE, businessSetupType)
-
-                        if (businessCategories != null)
-                            putParcelableArrayList(ARG_CATEGORIES,   businessCategories)
-                    }
+                writeArguments {
+                    putParcelable(ARG_BUSINESS_PROFILE, businessProfile)
+                    putString(ARG_COMMENT, comment)
+                    putString(ARG_DOCUMENT_FILE_PATH, documentPath)
+                    putSerializable(ARG_REGISTER_TYPE, registerType)
+                    putSerializable(ARG_BUSINESS_SETUP_TYPE, businessSetupType)
+
+                    // Categories are stored only when given; no getter in this class reads
+                    // ARG_CATEGORIES.
+                    if (businessCategories != null)
+                        putParcelableArrayList(ARG_CATEGORIES, businessCategories)
+                }
             }
         }
 
@@ -734,5 +715,13 @@
         private const val CLICK_BUSINESS_LOGO = 2
 
         private const val CLICK_ELECTED_PIN = 5
+
+        /**
+         * Writes into the Bundle the fragment already holds, or into a new one when it has none.
+         * Meant for a fragment that is not added yet, because it sets arguments.
+         */
+        private fun Fragment.writeArguments(write: Bundle.() -> Unit) {
+            arguments = (arguments ?: Bundle()).apply(write)
+        }
     }
 }
